An asynchronous call whose last argument is missing or is not a callback id makes query throw, and the caller's callback never hears anything. A call whose target method hands over its result and then throws is answered twice: first the result, then null. Query also overwrites the callback id in the invocation it was given, so the same invocation cannot be used again.

Malformed asynchronous calls should be answered with null like any other failure, a failure should not follow a delivered result, and invocations should stay untouched. Synchronous and asynchronous calls should share one lookup-and-invoke path, with synchronous results unchanged.

The promise query makes to an asynchronous caller is in its catch block: any failure in lookup or invocation still answers the callback, with null. I want that promise to hold for every way a call can fail once the invocation has passed validation, and I want the failure answer to mean what it says. Today it falls short on both counts, and the way the method is laid out is the reason.

The first gap is where the callback id is read. The cast of the last element of params to Integer happens before the try opens. An invocation can pass validateInvocation and still have a null argument array, an empty one, or a last element that is not an Integer. Each of these raises an exception that the catch never sees, so it leaves query and nothing goes to the callback.

Take an invocation with the arguments "a" and "b". Under the present lines the cast of "b" throws ClassCastException, query ends with that exception, and the callback receives no call. With an empty array the index is -1 and the outcome is the same with an ArrayIndexOutOfBoundsException. Once the id is read inside the try, both cases log the stack trace, send null to the callback and return null.

The second gap is the opposite one: too many answers. The ResultCallback given to the target sends its result straight away, and nothing records that it did. If the target answers and then throws, the catch block calls callback.onResult(null) regardless. The caller has a good result and then learns that the call failed.

With the arguments "x" and 42, suppose the target calls its callback with "ok" and then throws IllegalStateException. Now the callback receives an IPCCallbackResult carrying 42 and "ok", followed by null. What I want is only the first of these. The exception is still logged, and query still returns null for the direct return value, because the method itself did not complete.

To decide this I need a small piece of state per call, shared by the callback and the catch block. A local flag beside the anonymous class would do it, but query already mixes argument handling, callback building and reflection. I prefer a private nested class, AsyncReply, that owns the callback binder's interface, the tag and the flag. It hands out the ResultCallback for an id, and it has a fail method that sends null only when no result has gone out.

When the flag is set matters. If I set it before sending, a result that could not be sent would count as an answer, and a later exception from the target would leave the caller with nothing, where today it gets null. So I set it after callback.onResult returns. If that send throws, the existing "callback err %s" message is logged, the flag stays false, and a later failure is still answered with null.

The target may answer from another thread, so the flag is volatile. A narrow window remains: a result can be on its way from one thread while the target throws on the other, and then both answers go out, as they do now. Closing it would mean holding a lock across a binder call, which risks blocking the target on whatever the receiver does. I do not think that trade is worth it, and I say so in the class comment.

I deliberately do not turn the callback into a one-shot. A target may call onResult several times, perhaps to report progress, and each of those calls is forwarded today. They continue to be forwarded, including one that arrives after a failure has been answered. Only the null from the catch block becomes conditional.

The third problem is that params is the invocation's own array, not a copy. Installing the callback replaces the id in dataPkg.mArgs. When the invocation arrived through a parcel nobody notices, but if the service is reached inside the same process, the caller probably passes its own object. After one query the slot that held 42 holds a ResultCallback, and passing the same invocation again fails the cast to Integer. Cloning the array first leaves 42 in place; the elements are shared, which is all the target ever saw.

The last part of the change is the duplicated sequence. Both query and invoke2 look up the instance, find the method, invoke it and wrap the return value in an IPCInvokeResult, each with its own copy of the steps. I move that into callImpl, which takes the arguments separately because query needs to pass its own copy. Each entry point keeps only its own failure policy: invoke2 logs and returns null, and query also answers the callback.

This does change the order in query a little. The callback argument is now prepared before the implementation is looked up, where today the instance and method come first. A call with an unusable id therefore fails without constructing anything. The reverse case, good arguments and an unknown class, ends as before with a logged trace and null. The step that wraps the callback in a ListenerBridge for a different declared type works on the same slot, only in the copied array.

I considered putting the argument checks into validateInvocation instead. That method is public and serves invoke2 as well, and a synchronous call has no id in its last slot and may have no arguments at all. Teaching it two shapes would complicate it for little gain, since the catch block already does the right thing as soon as the failing line is inside it. An exception thrown while sending the failure null still leaves query, as it does at present.

Tests should use a fake callback that records what it receives. An empty argument array and a String in the last slot must each yield exactly one null and no exception. A target that answers "ok" and then throws must yield one result with the right id and nothing more, while one that throws without answering must yield one null. Two results from one target must both arrive. A failing send followed by a throwing target must still attempt the null. After a query, the invocation's last argument must still be the id it had. For invoke2, a plain return value and a throwing method are enough to show that the shared path gives the same results.

@@ -3,6 +3,7 @@
  * class name and invokes the named method by reflection. invoke2 serves synchronous calls and
  * returns the method's result. query serves calls whose last argument was swapped for a callback
  * id: it rebuilds a ResultCallback that sends the result back over the caller's callback binder.
+ * A call that fails before any result was sent is answered with null.
  * send just forwards to query. An implementation comes from the module center when a
  * ServiceProvider is set, and otherwise from a per-process cache filled by reflective
  * construction.
@@ -51,6 +52,45 @@
    * constructor.
    */
   public static final Map<String, Object> instanceCache = new ConcurrentHashMap<>();
+
+  /**
+   * Answers one asynchronous call over the caller's callback binder. The target method may send
+   * any number of results, from any thread. A failure is answered with null only while no result
+   * has been sent. No lock is held while sending, so a result that is on its way from another
+   * thread at that moment does not hold the null back.
+   */
+  private static final class AsyncReply {
+
+    private final CableCallback callback;
+    private final String fullTag;
+    // Set only after a result was sent without an exception.
+    private volatile boolean answered;
+
+    AsyncReply(CableCallback callback, String fullTag) {
+      this.callback = callback;
+      this.fullTag = fullTag;
+    }
+
+    ResultCallback callbackFor(final int callbackId) {
+      return new ResultCallback() {
+        @Override
+        public void onResult(Object result) {
+          try {
+            callback.onResult(new IPCCallbackResult(callbackId, result, fullTag));
+            answered = true;
+          } catch (Exception e) {
+            CableLog.error("Bridge", "callback err %s", e);
+          }
+        }
+      };
+    }
+
+    void fail() throws Exception {
+      if (!answered) {
+        callback.onResult(null);
+      }
+    }
+  }
 
   @Override
   public void send(IPCInvocation dataPkg) {
@@ -71,31 +111,17 @@
       callback.onResult(null);
       return null;
     }
-    final String ifName = dataPkg.mImplClass;
-    final String methodName = dataPkg.mMethodName;
-    final String fullTag = Helpers.joinWithChar(ifName, '.', methodName);
-    final Object[] params = dataPkg.mArgs;
-    final Class[] clzs = dataPkg.mParameterTypes;
-    // The caller put the Integer hashCode of its ResultCallback in the last slot. That id is sent
-    // back with the result so the caller can find its callback.
-    final int callbackId = (Integer) params[params.length - 1];
-    Object result = null;
+    final String fullTag = Helpers.joinWithChar(dataPkg.mImplClass, '.', dataPkg.mMethodName);
+    final AsyncReply reply = new AsyncReply(callback, fullTag);
     try {
-      // get instance
-      Object instance = getImplInstance(ifName);
-      // get method
-      Method m = instance.getClass().getMethod(methodName, clzs);
+      // Work on a copy, so that the invocation keeps the callback id in its own array.
+      final Object[] params = dataPkg.mArgs.clone();
+      final Class[] clzs = dataPkg.mParameterTypes;
+      // The caller put the Integer hashCode of its ResultCallback in the last slot. That id is
+      // sent back with the result so the caller can find its callback.
+      final int callbackId = (Integer) params[params.length - 1];
       // install callback
-      params[params.length - 1] = new ResultCallback() {
-        @Override
-        public void onResult(Object result) {
-          try {
-            callback.onResult(new IPCCallbackResult(callbackId, result, fullTag));
-          } catch (Exception e) {
-            CableLog.error("Bridge", "callback err %s", e);
-          }
-        }
-      };
+      params[params.length - 1] = reply.callbackFor(callbackId);
       // When the method's declared last parameter is not ResultCallback and a hook is configured,
       // the local ResultCallback is wrapped in a ListenerBridge to fit the declared type.
       Class lastClz = clzs[params.length - 1];
@@ -107,18 +133,15 @@
           params[params.length - 1] = new ListenerBridge((ModuleManager.ModuleHookImpl) hook, rc);
         }
       }
-      // call method
-      result = m.invoke(instance, params);
+      return callImpl(dataPkg, params);
     } catch (Exception e) {
-      // Any failure in lookup or invocation, including an exception thrown by the target method,
-      // still answers the caller's callback, with null.
+      // Any failure in reading the arguments, lookup or invocation, including an exception thrown
+      // by the target method, answers the caller's callback with null, unless the target method
+      // had already sent a result.
       CableLog.error("Bridge", Log.getStackTraceString(e));
-      callback.onResult(null);
-      return null;
-    }
-    IPCInvokeResult i_result = new IPCInvokeResult();
-    i_result.mResult = result;
-    return i_result;
+      reply.fail();
+      return null;
+    }
   }
 
   /**
@@ -146,22 +169,26 @@
     if (!validateInvocation(dataPkg)) {
       return null;
     }
-    final String ifName = dataPkg.mImplClass;
-    Object result = null;
-    String methodName = dataPkg.mMethodName;
-    Object[] params = dataPkg.mArgs;
-    Class[] clzs = dataPkg.mParameterTypes;
     try {
-      // get instance
-      Object instance = getImplInstance(ifName);
-      // get method
-      Method m = instance.getClass().getMethod(methodName, clzs);
-      // call method
-      result = m.invoke(instance, params);
+      return callImpl(dataPkg, dataPkg.mArgs);
     } catch (Exception e) {
       CableLog.error("Bridge", Log.getStackTraceString(e));
       return null;
     }
+  }
+
+  /**
+   * Looks up the implementation and the method the invocation names, calls it and wraps what it
+   * returns. The arguments are passed separately because query replaces the callback id in its own
+   * copy. Every failure is thrown, so each caller decides how to report it.
+   */
+  private IPCInvokeResult callImpl(IPCInvocation dataPkg, Object[] args) throws Exception {
+    // get instance
+    Object instance = getImplInstance(dataPkg.mImplClass);
+    // get method
+    Method m = instance.getClass().getMethod(dataPkg.mMethodName, dataPkg.mParameterTypes);
+    // call method
+    Object result = m.invoke(instance, args);
     IPCInvokeResult i_result = new IPCInvokeResult();
     i_result.mResult = result;
     return i_result;
